When stock rows are read into a QtyStore, an availability below zero is kept as a negative number. This happens when the lock exceeds the quantity in some unit, or when an available column is already negative. Because only the base quantity decides whether a store is reservable, a store can count as reservable while its numerator or packaging availability is negative. That negative figure then flows into the reservation arithmetic. Over-locked stock should simply count as nothing available in that unit. Availability read from either row-based constructor should never drop below zero.

The two constructors that take a Row are the only places where a QtyStore gets its quantities from stored stock data. The single-argument one reads "avbbaseqty", "avbqty" and "avbqty2nd", turns nulls into zero and otherwise keeps the value as it is. Its comment says so: there is no abs, so negative availability is kept. The two-argument one reads "baseqty", "qty" and "qty2nd". It subtracts the matching lock column from each and says outright that the result can go negative. Nothing after the subtraction checks the sign.

That would be harmless if every unit were checked before use, but isReservable looks only at baseQty. Take a row with baseqty 10, lockbaseqty 4, qty2nd 3 and lockqty2nd 5. Today it gives baseQty 6 and qty2end -2. The store passes isReservable because 6 is above zero, and its packaging availability of -2 is handed on. The result handlers subtract reserved quantities from getBaseQty() and getQty2end() of stores. If a store like this reaches them, the negative figure probably only gets more negative, which is not a meaningful amount to reserve against. Each unit is locked independently, and rounding in the secondary unit makes it easy for one unit to be over-locked while the base unit still has room. So this is not a purely theoretical case.

There is a second hazard in how the rest of this class treats signs. The three-argument constructor and the setters store absolute values. If a negative availability from a row is ever passed back through setQty2end or used to build a new store, -2 silently becomes 2. A shortage then turns into apparent stock. Clamping at the source removes that trap, because nothing read from a row is negative any more.

I could instead make isReservable check all three units. But that changes when a store counts as reservable, which the reservation strategies rely on. A store with ample base quantity and a slightly over-locked packaging unit would drop out entirely. It would also leave the negative values in the fields for any code that reads them directly. I could also apply abs in the row constructors, matching the setters, but that is exactly the flip from shortage to stock described above. The correct reading of "lock exceeds quantity" is "nothing left", so each unit is raised to zero when it is below zero. The other units are left untouched.

To keep this in one spot, I add a small private static helper. It returns zero for a null or negative BigDecimal and the value itself otherwise. The single-row constructor then reads each available column through it, which also absorbs its current null checks, so those three read-and-check blocks become one line each. In the two-argument constructor, the existing null handling and lock subtraction stay as they are. After each unit's subtraction, the field is passed through the helper once more. Both constructor comments are rewritten, because "negative availability is kept" and "this can go negative" stop being true. The two-argument comment gains the over-locked example.

The example row above now gives baseQty 6 and qty2end 0. A row whose avbbaseqty is -3 used to give baseQty -3 and now gives 0. It is not reservable either way, since isReservable needs a value strictly above zero. A row with baseqty 10 and lockbaseqty 10 gives 0 both before and after. A null row in the single-argument constructor still leaves all zeros. A null row in the two-argument constructor still throws, as its comment says. Lock totals are not touched by either constructor and still start at zero.

The other constructors, the setters and the addLock methods are deliberately left alone. The setters already cannot store a negative value, and the copy constructor only copies what a store already holds. Code that builds stores from manual amounts goes through those paths and sees no difference. The only observable change is in stores built from rows whose available quantity in some unit is below zero. Those now report zero for that unit instead of a negative number.

A test should build a row with baseqty 10, lockbaseqty 4, qty 8, lockqty 9, qty2nd 3 and lockqty2nd 5. It should assert baseQty 6, qty 0, qty2end 0 and that isReservable is still true. It should also check that avb columns of -1, null and 2 give 0, 0 and 2, and that exactly equal quantity and lock gives zero, not a tiny negative.

@@ -64,29 +64,21 @@
     }
 
     /**
-     * Reads the available-quantity columns, turning nulls into zero. There is no abs, so negative
-     * availability is kept. A null row leaves zeros.
+     * Reads the available-quantity columns, turning nulls into zero. A negative availability
+     * means nothing is left in that unit and is stored as zero. A null row leaves zeros.
      */
     public QtyStore(Row row){
         if(row != null){
-            this.baseQty = row.getBigDecimal("avbbaseqty");
-            if(this.baseQty == null){
-                this.baseQty = BigDecimal.ZERO;
-            }
-            this.qty = row.getBigDecimal("avbqty");
-            if(this.qty == null){
-                this.qty = BigDecimal.ZERO;
-            }
-            this.qty2end = row.getBigDecimal("avbqty2nd");
-            if(this.qty2end == null){
-                this.qty2end = BigDecimal.ZERO;
-            }
+            this.baseQty = nonNegative(row.getBigDecimal("avbbaseqty"));
+            this.qty = nonNegative(row.getBigDecimal("avbqty"));
+            this.qty2end = nonNegative(row.getBigDecimal("avbqty2nd"));
         }
     }
 
     /**
-     * Available = quantity minus lock, e.g. baseqty 10 and lockbaseqty 4 give 6. This can go
-     * negative, and row must not be null.
+     * Available = quantity minus lock, e.g. baseqty 10 and lockbaseqty 4 give 6. When the lock
+     * exceeds the quantity in a unit, that unit is zero rather than negative, e.g. qty2nd 3 and
+     * lockqty2nd 5 give 0. Row must not be null.
      */
     public QtyStore(Row row,String type){
         this.baseQty = row.getBigDecimal("baseqty");
@@ -96,6 +88,7 @@
         if(row.getBigDecimal("lockbaseqty") != null){
             this.baseQty = this.baseQty.subtract(row.getBigDecimal("lockbaseqty"));
         }
+        this.baseQty = nonNegative(this.baseQty);
         this.qty = row.getBigDecimal("qty");
         if(this.qty == null){
             this.qty = BigDecimal.ZERO;
@@ -103,6 +96,7 @@
         if(row.getBigDecimal("lockqty") != null){
             this.qty = this.qty.subtract(row.getBigDecimal("lockqty"));
         }
+        this.qty = nonNegative(this.qty);
         this.qty2end = row.getBigDecimal("qty2nd");
         if(this.qty2end == null){
             this.qty2end = BigDecimal.ZERO;
@@ -110,6 +104,7 @@
         if(row.getBigDecimal("lockqty2nd") != null){
             this.qty2end = this.qty2end.subtract(row.getBigDecimal("lockqty2nd"));
         }
+        this.qty2end = nonNegative(this.qty2end);
     }
 
     /**
@@ -182,4 +177,14 @@
             this.lockQty2end = this.lockQty2end.add(lockQty2end);
         }
     }
+
+    /**
+     * Availability read from stock data never goes below zero: null and negative both give zero.
+     */
+    private static BigDecimal nonNegative(BigDecimal value){
+        if(value == null || value.signum() < 0){
+            return BigDecimal.ZERO;
+        }
+        return value;
+    }
 }
